The face overlay always stretches camera preview coordinates over its whole area, scaling width and height separately. When the view and the preview have different proportions, face graphics come out squashed. They also sit off the face whenever the preview picture beneath keeps its shape and is shown with bars around it or with its edges cut off. Let the screen that owns the overlay choose whether the preview is stretched, fitted inside the view or filling it with the overflow cropped, and place graphics to match, for both cameras. Anyone who chooses nothing must keep today's stretched placement.

The overlay's job is to take a point in preview size and say where it lands in the view. Today it does that with two independent numbers: onDraw divides the canvas width by mPreviewWidth and the canvas height by mPreviewHeight, and stores the results in mWidthScaleFactor and mHeightScaleFactor. That is correct in exactly one situation, namely when the camera picture underneath is itself stretched over the same area, or when both shapes happen to have the same proportions.

Take a preview of 480 by 640 and a view of 1080 by 1920. The present factors are 2.25 across and 3.0 down. A face that is 100 by 100 in preview units gets extents of 225 by 300, so something meant to be square is drawn a third taller than it is wide. If the picture below has kept its shape, the graphic matches neither the size nor the position of the face.

The second half of the problem is that there is no notion of an offset. translateY returns scaleY(y) and nothing more, and translateX returns scaleX(x) or its mirror image. A picture that is centred with bars, or centred with its edges cut off, starts somewhere other than the view's origin. No choice of factors alone can express that, so equal scaling without a shift would only move the error around.

So the mapping needs three possible placements and a way to pick one. I add a ScaleType enum with STRETCH, FIT and CROP, plus setScaleType and getScaleType on the view. FIT takes the smaller of the two ratios for both directions, CROP takes the larger, and both centre the scaled preview. STRETCH keeps the two separate ratios with zero offsets, and it is the initial value of the field.

I considered simply switching everyone to a uniform scale, since squashed graphics look like a plain defect. That would be wrong for a screen whose preview really is stretched: its graphics line up now and would stop doing so. The overlay knows the size of the preview and its own size, but not how the picture beneath is laid out, so it cannot guess. The preview view passes the smaller and larger dimension in an order that probably follows the device orientation, which settles which way round the sizes are but says nothing about bars or cropping. The choice belongs to whoever lays out the screen.

Another option is to leave the correction to each graphic. The face graphic already goes through translateX, translateY, scaleX and scaleY for its centre and half extents, so putting the offset inside the translate helpers and the common scale inside the factors gives it the right answer with no change of its own. Lengths must not receive the offset, which is why scaleX and scaleY stay pure multiplications and only the translate methods add it.

With the same sizes, a point at x 100, y 100 on the back camera lands at 225, 300 today. Under FIT the common scale is 2.25, the scaled preview is 1080 by 1440, and the vertical offset is (1920 - 1440) / 2 = 240, so the point lands at 225, 465. Under CROP the scale is 3.0, the scaled preview is 1440 by 1920, and the horizontal offset is (1080 - 1440) / 2 = -180, so it lands at 120, 300. In both cases the 100 by 100 face keeps equal sides, 225 or 300 units each.

The front camera needs care with the order of operations. Mirroring happens across the view's width, so the offset has to be added first and the whole result subtracted from getWidth(). For the CROP example that gives 1080 - 120 = 960. Adding the offset after mirroring would give 1080 - 300 - 180 = 600, well away from the face. Because the preview is centred, mirroring the shifted point is the same as mirroring the picture and then placing it. For STRETCH the offset is zero, and the front camera result for x 100 remains 1080 - 225 = 855.

I keep the calculation at draw time, from the canvas dimensions, as it is now. The guard that skips it while either preview dimension is 0 stays around the call, so before any camera information arrives the factors are still 1.0 and the new offsets are 0. For STRETCH I set the offsets to exactly zero instead of running them through the centring formula. That formula would give zero on paper, but float rounding could leave a tiny remainder, and the default should not move at all.

Locking follows the pattern already in place. setScaleType writes the field under mLock and then calls postInvalidate, just as setCameraInfo does, so a change takes effect on the next draw and can come from any thread. The mapping is updated inside the synchronized block in onDraw, right before the graphics are drawn, so every graphic in one pass sees the same factors and offsets. A null scale type is refused in the setter, because otherwise it would quietly be treated as cropping during a later draw, far from the mistake.

Nothing else has to change for existing callers. The login dialog finds the overlay in its layout and adds and removes its graphic, and it keeps the stretched behaviour until someone asks for another. Whether that screen should ask for FIT or CROP depends on how its preview surface is laid out, which still has to be checked and is a separate decision. The class comment does need to mention the choice, since it describes how coordinates reach the view.

A test should draw a small recording Graphic onto a canvas of known size and check the translated points for the three types with both cameras, using the numbers above. It should also pin that a fresh overlay gives the stretched values, that scaleX and scaleY carry no offset, and that a view with the preview's own proportions, such as 960 by 1280, gives the same points under all three types. A final case would switch the type between two draws and confirm that returning to STRETCH clears the offsets.

@@ -13,7 +13,8 @@
 /**
  * A view drawn over the camera preview that shows graphics for detected faces. Graphics are
  * added and removed by the face tracker; their coordinates come in camera preview size and are
- * scaled to this view, mirrored for the front camera.
+ * scaled to this view, mirrored for the front camera. How the preview is placed in a view of other
+ * proportions is chosen with {@link #setScaleType(ScaleType)}.
  */
 public class FaceDetectorCameraOverlay extends View {
     private final Object mLock = new Object();
@@ -21,8 +22,24 @@
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
+    private float mHorizontalOffset = 0.0f;
+    private float mVerticalOffset = 0.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleType mScaleType = ScaleType.STRETCH;
     private final Set<Graphic> mGraphics = new HashSet<>();
+
+    /**
+     * How the camera preview is placed in this view when their proportions differ. It has to match
+     * the way the preview picture is shown under the overlay.
+     */
+    public enum ScaleType {
+        /** The preview covers the view exactly, width and height are scaled separately. */
+        STRETCH,
+        /** The preview keeps its proportions and is centered, entirely inside the view. */
+        FIT,
+        /** The preview keeps its proportions and is centered, its overflow is cut off. */
+        CROP
+    }
 
     /**
      * A graphic drawn on the overlay. Subclasses draw in view coordinates using the scale/translate
@@ -46,15 +63,16 @@
         }
 
         public float translateX(float x) {
+            float viewX = scaleX(x) + mOverlay.mHorizontalOffset;
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mVerticalOffset;
         }
 
         public void postInvalidate() {
@@ -101,13 +119,50 @@
         postInvalidate();
     }
 
+    /** Chooses how the preview is placed in this view, {@link ScaleType#STRETCH} by default. */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        synchronized (mLock) {
+            mScaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (mLock) {
+            return mScaleType;
+        }
+    }
+
+    /** Updates scale and offset for the given view size. Call with mLock held. */
+    private void updateMapping(int viewWidth, int viewHeight) {
+        float widthRatio = (float) viewWidth / (float) mPreviewWidth;
+        float heightRatio = (float) viewHeight / (float) mPreviewHeight;
+        if (mScaleType == ScaleType.STRETCH) {
+            mWidthScaleFactor = widthRatio;
+            mHeightScaleFactor = heightRatio;
+            mHorizontalOffset = 0.0f;
+            mVerticalOffset = 0.0f;
+            return;
+        }
+        float scale = mScaleType == ScaleType.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        // Negative when the scaled preview is larger than the view
+        mHorizontalOffset = (viewWidth - mPreviewWidth * scale) / 2.0f;
+        mVerticalOffset = (viewHeight - mPreviewHeight * scale) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                updateMapping(canvas.getWidth(), canvas.getHeight());
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
